On the submitter picker, someone with a long list cannot tell who is currently picked without scrolling through every row. Worse, unticking the last ticked row seen so far can mark the "all" box as checked while submitters further down are still picked, and those are still returned to the calling screen.

Show next to the "all" box how many submitters are picked, with the names of the first three, and keep this current after each tap. With nothing picked the box reads as it does today. It must be checked only when nobody is picked.

The "all" box is the one control that describes the selection as a whole, and it says very little. updateSelectAll only switches its checked state on selectedUsers.size(), so one pick and twenty picks look identical: an unchecked box. The details exist only in the rows, and those can be seen only a screenful at a time.

There is also a disagreement about what the box reflects. At opening it follows selectedUsers, but after a row tap it follows listView.getCheckItemIds().length. Those are not the same thing. A row gets its checked state from selectedUsers when it is bound, as the comment in getView says, so a picked submitter whose row has not been bound yet has no checked row to count.

Take an incoming selection of two submitters, A on the first row and B on row forty, which has not been scrolled to. The box starts unchecked because the size is 2. Tapping A's row calls removeUser and leaves only B in selectedUsers, but getCheckItemIds has length 0, so the box becomes checked and claims everyone. Tapping the box then does nothing, because onClick acts only when it is unchecked. With the box driven by the list, the same tap leaves size 1, the box stays unchecked, and its text ends in （已选1人：B）.

So the summary and the checked state should both come from selectedUsers, in one method. updateSelectAll is already that method for the opening state, and I extend it to set the text along with the check. The row tap and the box tap then call it instead of setting the check themselves. Appending a count in each handler would be shorter at first, but it would leave two definitions of "nothing picked", and the text could say one thing while the check says another.

The box already carries a text from the layout, and I do not want to repeat that wording in code. I read it once in initNext, before the first updateSelectAll call, and keep it in selectAllLabel. Every update starts from that saved text, so summaries never pile up on each other, and an empty selection puts back exactly the wording the screen has now. Reading it later would risk capturing a text that already has a summary attached.

A bare count would answer "how many" but not "who", and a picked submitter far down the list is exactly the one a person forgets. Naming everybody could make the box very long, so I name the first three and let the count cover the rest. With picks A and B the suffix is （已选2人：A、B）. With A, B, C and D it is （已选4人：A、B、C等）, where the closing 等 tells the reader that more are picked than named. The names follow the order of selectedUsers, so a fourth pick changes the number and adds 等 but not the names, which seems acceptable for a summary.

The names have to match what the rows show. The rows use realname, falling back to username when realname is empty, and that rule sits inline in getView. I move it into displayName and use it in both places, so a submitter cannot appear under one name in the row and another in the summary. The rows keep the same text as before. A picked entry that has neither name is left out of the names but still counted; if no pick has a name, the suffix is only the count, for example （已选1人）.

Order matters in the handlers. In the row tap, the call comes after the pick has been added or removed, so it sees the new list. In onClick I clear selectedUsers first and then call updateSelectAll, which checks the box and restores the plain text; the adapter refresh that follows stays as it is. Checking the box before clearing, as now, would not work with a method that reads the list.

The list itself is not touched beyond what the taps already do to it, so the calling screen gets the same kind of result. What a person notices is the longer text, and a box that no longer turns checked while a pick remains further down. How the longer text wraps depends on the layout, so that still has to be checked on a narrow screen with three long names.

Tests should pin the unbound-row case first: two picks, one never bound, untick the other, and expect an unchecked box with a count of 1. Next come the boundary at three and four picks, where 等 must be absent and then present, and a pick without any name. Last, tapping the box with several picks must leave it checked with exactly the layout's text, and picking one submitter afterwards must show a single fresh suffix.

@@ -32,6 +32,14 @@
      * Checked exactly when no submitter is picked, so an empty selection stands for "all".
      */
     private CheckedTextView selectAllBox;
+    /**
+     * How many picked submitters the all-box names; any further ones are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
+    /**
+     * Text of the all-box as the layout gives it. The summary of the picks is appended to it.
+     */
+    private CharSequence selectAllLabel;
     private ListView listView;
     private ArrayList<UserList.User> selectedUsers;// 表示选择过的提交者
     /**
@@ -58,6 +66,8 @@
         adapter = new FilterAdapter();
         listView.setAdapter(adapter);
         selectAllBox.setOnClickListener(this);
+        // Read before the first update, while the box still shows the plain layout text.
+        selectAllLabel = selectAllBox.getText();
         // Calls size() on selectedUsers, so titleText must already have filled it from the intent.
         updateSelectAll();
 
@@ -82,9 +92,40 @@
     {
         if (selectedUsers.size() == 0) {
             selectAllBox.setChecked(true);
+            selectAllBox.setText(selectAllLabel);
         } else {
             selectAllBox.setChecked(false);
-        }
+            selectAllBox.setText(selectAllLabel + selectedSummary());
+        }
+    }
+
+    private String selectedSummary()
+    {
+        List<CharSequence> names = new ArrayList<>();
+        for (UserList.User selectedUser : selectedUsers)
+        {
+            CharSequence name = displayName(selectedUser);
+            // A pick without any name is not listed, but still counts in the total.
+            if (names.size() < MAX_NAMES_SHOWN && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("（已选");
+        summary.append(selectedUsers.size()).append("人");
+        if (!names.isEmpty()) {
+            summary.append("：").append(TextUtils.join("、", names));
+            if (names.size() < selectedUsers.size()) {
+                summary.append("等");
+            }
+        }
+        return summary.append("）").toString();
+    }
+
+    private CharSequence displayName(UserList.User user)
+    {
+        // Gives realname, or username when realname is null or empty.
+        return TextUtils.isEmpty(user.realname) ? user.username : user.realname;
     }
 
     private void loadUsers()
@@ -111,13 +152,9 @@
             removeUser(user);
         }
 
-        // Keeps the all-box in step with the row states: no checked rows means the all-box is
-        // checked.
-        if (listView.getCheckItemIds().length == 0) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
+        // Follows selectedUsers rather than the row states, because a picked row that was never
+        // bound is not checked in the ListView yet.
+        updateSelectAll();
     }
 
     private void removeUser(UserList.User user)
@@ -167,8 +204,8 @@
                 // CheckedTextView does not toggle itself on click. An already-checked box is left
                 // alone; an unchecked one checks and clears the selection.
                 if (!selectAllBox.isChecked()) {
-                    selectAllBox.setChecked(true);
                     selectedUsers.clear();
+                    updateSelectAll();
                     // The refresh makes getView uncheck every row and hide its marker, because
                     // selectedUsers is now empty.
                     adapter.notifyDataSetChanged();
@@ -205,8 +242,7 @@
 
             UserList.User user = users.get(position);
             TextView nameView = ((TextView) view.findViewById(R.id.tv_name));
-            // Shows realname, or username when realname is null or empty.
-            nameView.setText(TextUtils.isEmpty(user.realname) ? user.username : user.realname);
+            nameView.setText(displayName(user));
             // Sets the row's checked state from selectedUsers on every bind, so recycled views
             // never keep a stale mark.
             if (findSelectedUser(users.get(position)) != null)
